A menu request always sends the locally stored icon version, so a caller cannot ask the server for the full assist-menu again without first changing that stored value. Callers should be able to supply the icon version for one request, while existing callers keep today's behaviour.

Today the request takes only platform, open id, token and handler. When the base class asks for the address, `getUrl` fills `icon_version` from `ImmersiveIconApiImpl.getInstance().getIconVersion()`. The server probably uses that value to decide what has changed since the client's copy. A caller that has lost or distrusts its cached menu has no way to send a different version for a single request. Its only choice is to change shared state that other code also reads.

I want a second constructor that also takes the icon version. The new constructor delegates to the existing four-argument one, which leaves the version null, and null means "use the stored version as before". The module calls `new GetFeatureRequest(platform, openId, accessToken, handler)`, so that call still compiles and still produces the same address. I prefer this to a setter, because the other request settings are also fixed when the object is built. It is also better than making the stored version writable from here, which would leak a one-off choice into the singleton.

A caller-supplied string can contain anything. Unlike the stored version, it gets passed through `YSDKURLUtils.getUrlEncodeValue`, the same way the package name and token already are. The stored version is still appended unchanged, so the parameter order and every other value stay exactly as they are. The javadoc on `getUrl` says only the package name and token are encoded, and the file header says the constructor stores just platform, open id, token and handler. Both comments need updating. A test should check three things: the old constructor still yields the stored version, an override such as "0" replaces it, and an override with a reserved character comes out encoded.

For example, suppose the stored version is 12. Today every request contains `icon_version=12`. After the change, the four-argument constructor still gives `icon_version=12`. Building the request with iconVersion "0" gives `icon_version=0`, and the cmd, pkg_name, access_token, openappid and pf parts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address that asks the server for the game's assist-menu entries, and turns the
- * server's answer into a GetFeatureResponse handed to the caller's handler. The constructor only
- * stores the platform, open id, token and handler. getUrl reads those values when the base class
+ * server's answer into a GetFeatureResponse handed to the caller's handler. The constructors only
+ * store the platform, open id, token, an optional icon version and handler. getUrl reads those
+ * values when the base class
  * asks for the address. Once the reply arrives, one of the two onRequest callbacks runs. Both
  * callbacks build a fresh response object, so success and failure reach the handler through the
  * same onResponse call.
@@ -31,6 +32,7 @@
     private ePlatform mPlatform;
     private String mOpenId;
     private String mAccessToken;
+    private String mIconVersion;
 
     private HttpResponseHandler<GetFeatureResponse> mResponseHandler;
 
@@ -45,9 +47,19 @@
     }
 
     /**
+     * iconVersion, when not null, is sent as icon_version instead of the locally stored version,
+     * for example to ask the server for the full menu again. null keeps the stored version.
+     */
+    public GetFeatureRequest(ePlatform platform, String openId, String token, String iconVersion, HttpResponseHandler<GetFeatureResponse> handler)
+    {
+        this(platform, openId, token, handler);
+        mIconVersion = iconVersion;
+    }
+
+    /**
      * The query order is fixed: cmd, pkg_name, access_token, icon_version, openappid, pf, then the
-     * shared base parameters. Only the package name and the token are URL-encoded here; the other
-     * values are appended exactly as they are returned.
+     * shared base parameters. Only the package name, the token and a caller-supplied icon version
+     * are URL-encoded here; the other values are appended exactly as they are returned.
      */
     @Override
     protected String getUrl()
@@ -56,7 +68,12 @@
         tempSB.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
         tempSB.append("&").append(PARAM_PACKAGE_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
         tempSB.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        tempSB.append("&").append(PARAM_ICON_VERSION).append("=").append(ImmersiveIconApiImpl.getInstance().getIconVersion());
+        tempSB.append("&").append(PARAM_ICON_VERSION).append("=");
+        if (mIconVersion != null) {
+            tempSB.append(YSDKURLUtils.getUrlEncodeValue(mIconVersion));
+        } else {
+            tempSB.append(ImmersiveIconApiImpl.getInstance().getIconVersion());
+        }
         tempSB.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
         tempSB.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
         // Logs the query before the base parameters are added, and swaps the encoded token for
